A flight segment holds marketing and operating airline codes and flight numbers, plus the aircraft owner, but offers no way to interpret them. Every caller that lists segments has to work out alone whether a segment is a codeshare, which carrier and flight number actually fly it, and how to show a designator like "XY123". Those rules are easy to get wrong: an empty operating carrier means the marketing carrier flies, and a codeshare without an operating number has no known operating number. Segments should answer these questions directly and consistently, without changing their JSON or serialized form.

Today the class stores carrier data as seven independent strings: marketingAirlineCode, operatingAirlineCode, operatingAirlineName, marketingFlightNumber, operatingAirlineFlightNumber, aircraftOwnerAirlineCode and aircraftOwnerAirlineName. The only accessors are plain getters and setters that hand back exactly what was stored. The class comment describes the type as segment information "with operating airline", yet nothing in the type says what a missing operating airline means or how the marketing and operating pairs relate to each other.

That relationship is what any consumer of a segment needs. Bound flights are exposed as a list of Flight objects, and a calendar dictionary keeps a map from keys to Flight, so segments probably go straight into display and pricing code. There each caller has to decide whether "operated by" should be shown, which airline code belongs on the boarding line, and what designator to print. With only raw getters, every one of those places carries its own copy of the fallback logic, and the copies probably differ in how they treat null, blank and differently-cased codes.

The domain rules I want the segment to own are these. A segment with no operating airline code is flown by its marketing carrier. A segment is a codeshare only when both codes are present and name different airlines. The operating flight number falls back to the marketing number only when the segment is not a codeshare. For a codeshare with no operating number, the real number is unknown, and guessing the marketing number would print a designator that does not exist. A designator joins a code and a number and should not be produced when either half is missing. Finally, an aircraft owner that differs from the operating carrier marks a leased aircraft.

I put these rules on Flight itself as derived read-only methods: isCodeshare, getEffectiveOperatingAirlineCode, getEffectiveOperatingFlightNumber, getMarketingFlightDesignator, getOperatingFlightDesignator and isAircraftOwnedByOtherAirline. None of them adds a field. That matters for two reasons. Gson serializes an object's non-transient instance fields, with or without @SerializedName, and never its methods, so the JSON shape stays exactly as it is. And serialVersionUID is fixed at 1 with the stated intent of reading stored instances across compatible changes, so adding no fields keeps that promise trivially. equals, hashCode and toString stay untouched, because the new values are pure functions of fields those methods already cover.

I considered normalising the data at write time instead. The setters and fluent methods could copy the marketing code into operatingAirlineCode when none is given. That would change what getOperatingAirlineCode returns, what equals compares and what Gson writes back out, and a server reading the payload might rely on the field being absent. Deriving on read leaves stored data exactly as received and keeps every existing getter's result unchanged. I also looked at a separate utility class, but these questions belong to the segment's own job, and a helper elsewhere would need the same null handling repeated at every call site.

Three small private static helpers carry the shared details. hasText treats null and whitespace-only strings alike, because a blank operating code in a payload means the same as no code. sameAirline compares two codes with trim and equalsIgnoreCase, so "xy " and "XY" count as one airline. Its callers check hasText first, and I document that in its comment instead of duplicating null checks. designator returns null unless both parts have text and otherwise concatenates the trimmed code and trimmed number. I deliberately do not upper-case the result, because that would need a locale and would invent text the data never held.

For a concrete case, take marketing "XY" with number "123" and operating "AB" with number "456". Today a caller sees four unrelated strings. With the new methods, isCodeshare is true, getMarketingFlightDesignator gives "XY123" and getOperatingFlightDesignator gives "AB456". If the operating number is missing, isCodeshare is still true, getEffectiveOperatingFlightNumber returns null and getOperatingFlightDesignator returns null. Nothing wrong gets printed.

Second case: marketing "XY" with "123", and operatingAirlineCode plus operatingAirlineFlightNumber both null. getEffectiveOperatingAirlineCode returns "XY", getEffectiveOperatingFlightNumber returns "123", isCodeshare is false and getOperatingFlightDesignator gives "XY123". If the operating code is "xy " instead of null, hasText passes and sameAirline trims and ignores case, so isCodeshare is still false. getEffectiveOperatingAirlineCode then returns the stored "xy ", and the designator is built from the trimmed code, "xy123".

The edge cases need deliberate answers. If the marketing code is missing but an operating code is present, I cannot say the segment is sold by someone else, so isCodeshare returns false rather than true. If both codes are missing, getEffectiveOperatingAirlineCode returns null and both designators return null. isCodeshare returns primitive boolean rather than Boolean because it is always decidable, which sidesteps the unboxing trap the existing comments warn about for isOpenSegment.

isAircraftOwnedByOtherAirline compares the owner code with the effective operating code, not the raw field. With owner "AB", no operating code and marketing "XY", the effective operator is "XY", so the answer is true. When either the owner code or the effective operator is unknown, the answer is false, because a lease cannot be claimed from missing data.

The order of the derived methods matters. getEffectiveOperatingFlightNumber calls isCodeshare. getOperatingFlightDesignator calls both effective getters. Neither isCodeshare nor the owner check calls a designator method. So there is no cycle, and each method does a handful of string comparisons on every call with no cached state to go stale. Caching would be wrong here anyway, because every field is mutable through both setters and fluent methods.

Beyond the new methods, the class comment needs to state the fallback rule, because it currently only says the class holds "operating airline" information. Otherwise a reader of getOperatingAirlineCode would not learn that null has a defined meaning. The existing getters keep returning raw values, and the new comments say plainly which methods derive and which do not.

Tests should pin down the rules in isolation: codeshare true for "XY"/"AB", false for "XY"/"xy " and for "XY"/null, and false when only the operating code is set. They should check that the operating number falls back only for non-codeshares, and that designators are null whenever a part is null or blank. The owner check needs cases for a matching owner, a differing owner, a missing owner and an owner compared against a fallen-back operator.

One more test should serialize a Flight with Gson before and after calling the new methods and compare the JSON, to confirm the derived values never leak into the wire format. Equality should also still hold between a flight with a null operating code and a copy, which confirms no field is written as a side effect of reading.

@@ -15,6 +15,10 @@
 /**
  * The individual segment flight information with operating airline and
  * flight times.
+ * <p>
+ * The carrier fields are stored exactly as received. A segment without an operating airline code
+ * is treated as flown by its marketing airline; the derived methods (codeshare check, effective
+ * operating carrier and flight number, designators) apply that rule without changing any field.
  */
 
 public class Flight implements Serializable {
@@ -149,6 +153,33 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * True when the value is present and not only whitespace; a blank carrier field means the same
+     * as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two airline codes ignoring case and surrounding spaces. Callers check both codes
+     * with hasText first.
+     */
+    private static boolean sameAirline(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Joins an airline code and a flight number into a designator such as "XY123". Returns null
+     * when either part is missing or blank, so a half-known designator is never produced.
+     */
+    private static String designator(String airlineCode, String flightNumber) {
+        if (!hasText(airlineCode) || !hasText(flightNumber)) {
+            return null;
+        }
+        return airlineCode.trim() + flightNumber.trim();
     }
 
     /**
@@ -336,6 +367,27 @@
     }
 
     /**
+     * Airline that actually flies the segment: the operating airline code when present, otherwise
+     * the marketing airline code, since a segment without an operating carrier is flown by the
+     * carrier that sells it. Null only when neither code is set.
+     */
+    public String getEffectiveOperatingAirlineCode() {
+        return hasText(operatingAirlineCode) ? operatingAirlineCode : marketingAirlineCode;
+    }
+
+    /**
+     * Flight number under which the operating airline flies the segment. Falls back to the
+     * marketing flight number only when the segment is not a codeshare; for a codeshare without an
+     * operating number the real number is unknown and null is returned.
+     */
+    public String getEffectiveOperatingFlightNumber() {
+        if (hasText(operatingAirlineFlightNumber)) {
+            return operatingAirlineFlightNumber;
+        }
+        return isCodeshare() ? null : marketingFlightNumber;
+    }
+
+    /**
      * @return the instance of {flight status}
      */
     public FlightStatus getFlightStatus() {
@@ -350,6 +402,14 @@
     }
 
     /**
+     * @return the marketing designator, e.g. "XY123", or null when the marketing airline code or
+     *         marketing flight number is missing
+     */
+    public String getMarketingFlightDesignator() {
+        return designator(marketingAirlineCode, marketingFlightNumber);
+    }
+
+    /**
      * @return the instance of {marketing flight number}
      */
     public String getMarketingFlightNumber() {
@@ -368,6 +428,14 @@
      */
     public String getOperatingAirlineCode() {
         return operatingAirlineCode;
+    }
+
+    /**
+     * @return the designator under which the segment is actually flown, e.g. "AB456", built from
+     *         the effective operating airline code and flight number, or null when either is unknown
+     */
+    public String getOperatingFlightDesignator() {
+        return designator(getEffectiveOperatingAirlineCode(), getEffectiveOperatingFlightNumber());
     }
 
     /**
@@ -410,6 +478,26 @@
                 operatingAirlineFlightNumber, aircraftOwnerAirlineCode, aircraftOwnerAirlineName, departure, arrival,
                 aircraftCode, duration, isOpenSegment, secureFlightIndicator, isSubjectToGovernmentApproval,
                 performanceIndicator, stops, meals, flightStatus, aircraftConfigurationVersion);
+    }
+
+    /**
+     * A segment is a codeshare when it is sold under one airline and flown by another, that is when
+     * both the marketing and the operating airline codes are present and name different airlines.
+     * Codes are compared ignoring case and surrounding spaces; a missing code means no codeshare.
+     */
+    public boolean isCodeshare() {
+        return hasText(operatingAirlineCode) && hasText(marketingAirlineCode)
+                && !sameAirline(operatingAirlineCode, marketingAirlineCode);
+    }
+
+    /**
+     * True when the aircraft owner is known and is not the airline effectively operating the
+     * segment, as with a leased aircraft. False when the owner or the operator is unknown.
+     */
+    public boolean isAircraftOwnedByOtherAirline() {
+        String operator = getEffectiveOperatingAirlineCode();
+        return hasText(aircraftOwnerAirlineCode) && hasText(operator)
+                && !sameAirline(aircraftOwnerAirlineCode, operator);
     }
 
     /**
